When a permission request ends badly, the log doesn't say why. A caller receiving false can't tell whether the user refused, the system interrupted the request, or only selected media was allowed. A null doesn't show whether the user pressed the negative button or dismissed the dialog, and going off to settings leaves no trace at that point.

Please make the request flow in PermissionUtils traceable from the log: the state it started from, what the user did in each dialog, which route the request took, and how each permission ended up. Results and callbacks must stay exactly as they are.

The request flow folds many different stories into three values. The listener of requestWithPurpose gets true, false or null, and that is all a caller learns. That is a fine contract for callers, but it makes the log the only place where the difference between those stories could survive, and the lines that decide the outcome write nothing about it themselves.

The clearest case is handlePermissionResult. It computes isAllGranted as result.isNotEmpty() && !result.containsValue(false), so an empty map and a map with a false in it both become false. For CAMERA, an interrupted request delivers {} and a refusal delivers {android.permission.CAMERA=false}. Today both simply reach listener.invoke(false). I want the first to be logged as an empty result under its request key and the second to be logged with the map itself, while the listener still gets false in both cases.

The interrupted case deserves to stand out for another reason. The names go through recordPermission before the emptiness of the map is even considered, so an interrupted request counts as one that was made. The next time round, a permission that is not granted, has no rationale and has been requested is treated as blocked. I am not changing that rule here, since it would alter results, but the log should let someone see how a permission came to be in that state.

That points at what to print. The blocked decision rests on three facts: whether the permission is granted, whether the system wants a rationale shown, and whether the name is in the request record. A summary with those three per permission explains far more than a bare false. For CAMERA on a fresh install it reads android.permission.CAMERA(granted=false,rationale=false,requested=false); after an interrupted first request it probably reads the same with requested=true. The single changed field is exactly the one that flips the decision.

I write that summary in two moments: on entry to requestWithPurpose, before anything is decided, and once a request has completed, after the names have been recorded. The first tells me which branch the call is about to take, including the case where every permission is already held. The second shows what the next call will start from. Putting the second one before the recording would be misleading, because it would show a requested value that is about to become stale.

For the summary I read the three facts directly rather than going through checkPermission and isPermissionRequested. Those helpers probably log each check on their own, so building one line out of them would produce several more around it. Reading the platform state and the record directly keeps the summary to one line per moment. The cost is a few additional lookups per request, which is negligible next to showing a dialog. None of these reads writes anything, so they cannot disturb the decision that follows.

The dialogs have the same folding problem. In the purpose dialog, the negative button and a cancel both end in listener.invoke(null), which is right for the caller but loses the difference between refusing and tapping outside. I log an action for each: confirm, refuse or cancel, together with the name of the dialog and the purpose text. The cancel is logged where the cancel listener is attached, because purposeDesc is in scope there and the two private cancel functions don't have to change shape.

The dialog for a blocked permission has a quieter gap. Its positive button only calls openPermissionSettings and never touches the listener, so from the caller's side the flow just stops. A line with action=openSettings explains that silence. I add Build.MANUFACTURER and Build.MODEL next to it, because the device probably decides which settings screen opens, and that is the first thing one would ask about. What happens inside the settings screens afterwards is a separate matter from tracing the request, and I leave it alone.

There is also the possibility that showMessage returns null. The safe call then skips the cancel handler, and it is quite likely that no button will ever fire either, so the listener may never hear back. I log this as an error in both dialogs. I considered reporting null to the caller in that situation, but that would be a new callback where there is none today, and I can't be sure a null return always means nothing was shown. Making it visible is the honest step for now.

In requestPermissions there are three routes: everything already held, a PermissionHost activity, and a launcher registered on the spot. Each gets its own line. The launcher route already builds a key that is unique per call, so I pass that key on to handlePermissionResult and print it on launch and on completion. Two requests for the same permission can then be told apart, which the permission names alone don't allow. For the host route there is no such key, and the only result it hands on is the Boolean, so its line says path=host and relies on the state summary for the detail.

Both routes finish through the same logging helper, so a host result and a launcher result look alike in the log. A complete grant goes out at info level and anything else at error level, which matches how the file already uses Logger.e for a permission the user has blocked. Someone filtering for errors then finds the failed request with its per-permission state attached. The helper runs before the listener, so the line is written even if the caller's code throws.

Selected-only media access needs one addition of its own. isPermissionForeverDenied returns false early for READ_MEDIA_IMAGES or READ_MEDIA_VIDEO in that state. The summary for such a permission may well show granted=false, rationale=false and requested=true, which looks blocked, so without a line at the early return the log would seem to contradict the behaviour. The web handler that requests images and video treats selected access as a case of its own, so this combination is one people will really look at. A result such as {READ_MEDIA_IMAGES=false, READ_MEDIA_VISUAL_USER_SELECTED=true}, with names shortened, still gives false, and the logged map now shows why.

Nothing that callers rely on moves. The public signatures stay, the private handlePermissionResult takes two more parameters and has its single call adjusted, and every listener.invoke keeps its value and its place after the recording. Inside the dialog lambdas I put the log call first, so the last expression of each lambda remains what it is. What gets logged is permission names, the purpose text, the request key, and the device manufacturer and model; no media content or account data passes through here.

A test should hold the results fixed while checking the new lines. I would drive the launcher route with an empty map, with {android.permission.CAMERA=false} and with {android.permission.CAMERA=true}, expect false, false and true from the listener, and expect the first two to be distinguishable in the log. For the dialogs, refuse and cancel should each report null exactly once and leave different actions behind, and the settings button should still not call the listener. Whether Logger output can be captured easily in a test still has to be checked; if not, the listener expectations alone are worth having.

@@ -127,6 +127,10 @@
         // not granted. Returning false keeps that state from counting as a block, so
         // requestWithPurpose shows the purpose dialog rather than the settings dialog.
         if (isMediaPermission && isMediaPartialAccess(activity)) {
+            Logger.i(
+                TAG,
+                "isPermissionForeverDenied:permName=$permName;partialAccess=true;result=false"
+            )
             return false
         }
         // The rationale flag is false both before the first request and after "don't ask again",
@@ -215,6 +219,12 @@
         permDesc: String,
         listener: (Boolean?) -> Unit
     ) {
+        // Logged before any decision, so the branch taken below can be explained from this line.
+        Logger.i(
+            TAG,
+            "requestWithPurpose:purposeDesc=$purposeDesc;" +
+                    "state=${describePermissions(activity, permNames)}"
+        )
         // 找出第一个被禁止申请的权限
         val firstForeverDenied = permNames.firstOrNull { isPermissionForeverDenied(activity, it) }
 
@@ -255,20 +265,27 @@
             ResUtils.getAppString(R.string.j),
             {
                 // 用户确认后正式发起权限请求
+                logDialogAction("purpose", purposeDesc, "confirm")
                 requestPermissions(activity, *permNames) { result ->
                     listener.invoke(result)
                 }
             },
             ResUtils.getAppString(R.string.G),
             {
+                logDialogAction("purpose", purposeDesc, "refuse")
                 listener.invoke(null)
             },
             cancelable = true
         )
+        if (dialog == null) {
+            // Without a dialog the listener may never be called, so leave a trace of it.
+            Logger.e(TAG, "requestWithPurpose:purposeDesc=$purposeDesc;dialog=null")
+        }
         // showMessage may return null; the safe call then simply skips attaching the cancel
         // handler. A cancel, such as back or an outside tap, reports null like the negative
         // button.
         dialog?.setOnCancelListener { dialogInterface ->
+            logDialogAction("purpose", purposeDesc, "cancel")
             onPermissionDialogCancel(listener, dialogInterface)
         }
     }
@@ -291,15 +308,24 @@
         if (hasAllPermissions(activity, *permNames)) {
             // Skips both the host path and launcher registration, so no request is recorded for
             // permissions that are already held.
+            Logger.i(
+                TAG,
+                "requestPermissions:path=alreadyGranted;permNames=${permNames.joinToString()}"
+            )
             listener.invoke(true)
             return
         }
         // 宿主 Activity 自带权限申请能力时交由其处理
         if (activity is PermissionHost) {
+            Logger.i(
+                TAG,
+                "requestPermissions:path=host;permNames=${permNames.joinToString()}"
+            )
             // The host's callback ignores its first argument. Every requested name is recorded
             // before the caller hears the result, matching handlePermissionResult.
             activity.requestPermissions(permNames as Array<String>) { _, result ->
                 permNames.forEach { recordPermission(it) }
+                logRequestResult(activity, "host", permNames, result)
                 listener.invoke(result)
             }
             return
@@ -320,14 +346,23 @@
         launcher = activity.activityResultRegistry.register(
             key,
             ActivityResultContracts.RequestMultiplePermissions()
-        ) { result -> handlePermissionResult(launcher, permNames, listener, result) }
+        ) { result ->
+            handlePermissionResult(activity, key, launcher, permNames, listener, result)
+        }
+        // The same key is logged again with the result, which ties the two lines together.
+        Logger.i(TAG, "requestPermissions:path=launcher;key=$key")
         launcher.launch(permNames as Array<String>)
     }
 
     /**
      * 处理权限请求回调
+     *
+     * @param activity 发起请求的 Activity，仅用于输出权限状态日志
+     * @param key 本次请求的唯一标识，用于关联发起与结果日志
      */
     private fun handlePermissionResult(
+        activity: Activity,
+        key: String,
         launcher: ActivityResultLauncher<Array<String>>,
         permNames: Array<out String>,
         listener: (Boolean) -> Unit,
@@ -341,6 +376,13 @@
         // Example: {CAMERA=true, RECORD_AUDIO=false} contains false, so the result is false;
         // {CAMERA=true} gives true.
         val isAllGranted = result.isNotEmpty() && !result.containsValue(false)
+        // Both cases reach the caller as false, so the log has to keep them apart.
+        if (result.isEmpty()) {
+            Logger.e(TAG, "handlePermissionResult:key=$key;result is empty, request interrupted")
+        } else {
+            Logger.i(TAG, "handlePermissionResult:key=$key;result=$result")
+        }
+        logRequestResult(activity, key, permNames, isAllGranted)
         listener.invoke(isAllGranted)
     }
 
@@ -481,6 +523,52 @@
     }
 
     // ======================== 内部方法 ========================
+
+    /**
+     * 汇总一组权限的当前状态，仅用于日志输出
+     */
+    private fun describePermissions(activity: Activity, permNames: Array<out String>): String {
+        // Reads the three inputs of the forever-denied decision directly, so that building one
+        // summary line does not trigger a separate log line for every check.
+        return permNames.joinToString(prefix = "[", postfix = "]") { permName ->
+            val granted = ContextCompat.checkSelfPermission(activity, permName) ==
+                    PackageManager.PERMISSION_GRANTED
+            val rationale =
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permName)
+            val requested = store().getBoolean(permName)
+            "$permName(granted=$granted,rationale=$rationale,requested=$requested)"
+        }
+    }
+
+    /**
+     * 输出一次权限请求的最终结果，附带每个权限的状态
+     *
+     * 需在 recordPermission 之后调用，这样日志中的 requested 才是下次申请时读到的值
+     */
+    private fun logRequestResult(
+        activity: Activity,
+        path: String,
+        permNames: Array<out String>,
+        isAllGranted: Boolean
+    ) {
+        val message = "requestPermissions finished:path=$path;isAllGranted=$isAllGranted;" +
+                "state=${describePermissions(activity, permNames)}"
+        if (isAllGranted) {
+            Logger.i(TAG, message)
+        } else {
+            Logger.e(TAG, message)
+        }
+    }
+
+    /**
+     * 记录用户在权限弹窗中的操作（按钮点击或取消）
+     */
+    private fun logDialogAction(dialogName: String, purposeDesc: String, action: String) {
+        Logger.i(
+            TAG,
+            "permissionDialog:dialog=$dialogName;purposeDesc=$purposeDesc;action=$action"
+        )
+    }
 
     private fun onPermissionDialogCancel(
         listener: (Boolean?) -> Unit,
@@ -517,17 +605,32 @@
             ResUtils.getAppString(R.string.A0),
             {
                 // 点击「去开启」，打开权限设置页面
+                logDialogAction("foreverDenied", purposeDesc, "openSettings")
+                // The listener is not called on this path, so the log notes where the user went.
+                Logger.i(
+                    TAG,
+                    "openPermissionSettings:permName=$permName;" +
+                            "manufacturer=${Build.MANUFACTURER};model=${Build.MODEL}"
+                )
                 openPermissionSettings(activity)
             },
             ResUtils.getAppString(R.string.G),
             {
+                logDialogAction("foreverDenied", purposeDesc, "refuse")
                 listener.invoke(null)
             },
             cancelable = true,
             messageGravity = Gravity.START
         )
+        if (dialog == null) {
+            Logger.e(
+                TAG,
+                "showForeverDeniedDialogWithPurpose:permName=$permName;dialog=null"
+            )
+        }
         // A cancel reports null, the same as the negative button.
         dialog?.setOnCancelListener { dialogInterface ->
+            logDialogAction("foreverDenied", purposeDesc, "cancel")
             onAppSettingDialogCancel(listener, dialogInterface)
         }
     }
